What a teacher publishes should not depend on whether folders are expanded or collapsed. Today, when a checked file sits in a nested folder whose outer folder is collapsed, the parent folder ids handed to the publish settings screen stop at the nearest folder and the outer ones are missing. Likewise, a folder that is marked checked but still contains an unchecked item contributes nothing itself, so its checked contents are skipped in publish, cancel, delete and the selected file count unless they are also listed separately. Make the result follow the check marks and the folder tree alone, with everything else unchanged.

The selection is computed from the list that the view passes in. That list probably holds the visible rows, so the children of an expanded folder appear in it as rows of their own, while they are also reachable through the folder's subItems. Once the folder is collapsed, only the subItems route is likely to remain. Two parts of this code give a different answer depending on which route is available.

The first is findResourceByParentId. It searches depth-first for the item whose id equals parentId, records the id, and then looks for that item's own parent. The second search, however, runs over the variable list, which at that point is the list of the recursion level where the match was found. If the match was inside some folder's subItems, the enclosing folder is one level further out and can never be found from there.

Take a folder A with parentId "", a folder B inside it with parentId "A", and a checked file f inside B with parentId "B". With only A in the top list, the search for "B" descends into A.subItems and records "B". It then searches A.subItems for "A", finds nothing, and returns. The publish screen receives ["B"].

With A and B expanded, the top list is A, B, f. The nested match records "B" as before, but the outer loop carries on and meets B again as a row. This time the follow-up search runs over the top list and finds A. After distinct() in onPublishItemClick the result is ["B", "A"]. The same check marks therefore give two different parent lists, and only the expanded one agrees with the comment above the function.

The second part is the folder branch of buildFileFolderIdList. A checked folder is added as one entry only if checkChildIsAllChecked found no unchecked descendant. If it did find one, nothing happens at all: the folder is not added, and its subItems are not visited either. An unchecked folder, by contrast, is descended into. So a checked folder A holding a checked f1 and an unchecked f2, passed as the only row, yields no entries, and onPublishItemClick reports an empty selection although f1 is ticked.

I expect the tap handling to keep a folder's flag in step with its contents most of the time, so this second state is probably rare. Still, the builder tests for it explicitly, and having tested for it, it should give a sensible answer. The sensible answer is the one an unchecked folder already gets, which is to collect the checked items inside.

For the parent ids, the smallest repair would be to pass the root list along as an extra parameter and restart each search from there. That would be correct, but it repeats a full tree search for every ancestor of every entry, and the nested and visible copies of a folder would each start their own climb. An item that named itself as parent would also recurse without end, as it does now.

I prefer to walk the tree once and record each item's parent id under its own id, and then climb from each entry through that map. The map does not care at which level an item was found, which is exactly the property the present search lacks. Rows that appear both at the top and in subItems lead to the same key, and keeping the first occurrence is enough.

The climb collects into a linked set. It keeps insertion order, so for the expanded example the result is still "B" followed by "A". It also lets the climb stop as soon as an id is already present: when that id was first added, the loop continued through all of its known ancestors. The same check ends the loop if the data ever contains a cycle. Since duplicates and nulls cannot occur in the result, onPublishItemClick can pass it on directly.

Null handling needs a little care. The old search replaced a null parent id with "" before looking further, so the map stores "" in that case too. Items with a null id get no key, because the publish call never passed on null ids, but their subItems are still visited. An entry whose parent is not in the tree adds nothing, as at present.

For the entries, the builder currently walks a fully checked folder twice: checkChildIsAllChecked looks for an unchecked descendant, and initChildListId then collects the ids. One function can do both by collecting ids and returning false at the first unchecked item. When it returns true, the ids are in the same depth-first order as before, with a null id still written as "". When it returns false, the partial list is discarded and the builder recurses into the folder's subItems.

That recursion must not count anything twice when the folder is expanded and its children follow as rows. The builder passes every candidate folder through checkParentIsAdded, and the file branch most likely does the same; the function's purpose is to recognise items that an earlier entry already covers. A file added through the recursion should therefore be skipped when its row comes up, but this is worth pinning down in a test.

With the new lines, the first example gives ["B", "A"] whether A is collapsed or expanded. In the second, A is not added as a whole, f1 becomes a file entry, and f2 is left out, so the publish screen opens with one entry. Cancelling, deleting and the partial file count rely on the same builder, as the file header says, so they pick up f1 as well. The fragment calls onPublishItemClick and onCancelPublishItemClick on this presenter, and neither signature changes.

Tests should call onPublishItemClick with a mocked view and compare its arguments. The nested file should give the same parent ids for the list with A alone and for the list A, B, f, and two files in B should not repeat any id. The partly checked folder should give exactly one entry for f1 in both the collapsed and the expanded form. A fully checked folder should still give a single entry with all its descendant ids in order.

@@ -4,7 +4,9 @@
  * done in one of two modes chosen by the view's edit-mode flag. Check state is stored on the
  * ResourceInfo objects themselves (isChecked, subItems, localLevel). The checking methods flip
  * that state up and down the tree. buildFileFolderIdList then turns it into the ResourceParams
- * list that every bulk action and file count uses. publishRecordInfo is state shared between
+ * list that every bulk action and file count uses. That list, and the parent folder ids sent with
+ * a publish, follow the check state and the tree alone, not which folders are expanded.
+ * publishRecordInfo is state shared between
  * publishFile, startSendMsgToXiangYing and resetPublishRecord.
  */
 package com.xh.datacenter.modules.main.teacher.content
@@ -162,11 +164,8 @@
             mView?.showPublishFileEmptyMsg()
             return
         }
-        // Every ancestor id of each selected entry's parent is gathered, deduplicated and stripped
-        // of nulls, then passed with mode 0.
-        val findAllCheckParentId = findAllCheckParentId(list, listParams)
-        val listAllParentId = arrayListOf<String>()
-        listAllParentId.addAll(findAllCheckParentId.distinct().filterNotNull())
+        // Publish uses mode 0 and sends the ids of all folders above the selected entries.
+        val listAllParentId = findAllCheckParentId(list ,listParams)
         mView?.openPublishSettingActivity(listParams ,0 ,listAllParentId)
     }
 
@@ -386,14 +385,22 @@
     }
 
     /**
-     * Collects the ids of every descendant depth-first, writing a null id as "".
-     */
-    private fun initChildListId(info: ResourceInfo ,listChildId: ArrayList<String>){
+     * Collects the ids of every descendant depth-first, writing a null id as "". Returns true when
+     * all descendants are checked. At the first unchecked one it stops and returns false, and the
+     * ids collected so far are then incomplete and must not be used.
+     */
+    private fun initCheckedChildListId(info: ResourceInfo ,listChildId: ArrayList<String>): Boolean {
         val subItems = info.subItems?: arrayListOf()
         subItems.forEach {
+            if (!it.isChecked){
+                return false
+            }
             listChildId.add(it.id ?: "")
-            initChildListId(it ,listChildId)
-        }
+            if (!initCheckedChildListId(it ,listChildId)){
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -424,18 +431,17 @@
     private fun buildFileFolderIdList(list: List<ResourceInfo> ,listResParams: ArrayList<ResourceParams>){
         // A checked folder becomes one type-2 entry holding its filesNum and all descendant ids.
         // This happens only when no unchecked descendant was found and it is not already covered.
-        // A checked file becomes a type-1 entry with count 1. An unchecked item is descended into
-        // so that checked items inside it are picked up.
+        // A checked file becomes a type-1 entry with count 1. An unchecked item, or a checked
+        // folder with an unchecked descendant, is descended into so that checked items inside it
+        // are picked up even when they are not in the given list themselves.
         list.forEach {
             if (it.isChecked){
                 if (it.isFolder){
-                    val arrayList = arrayListOf<ResourceInfo>()
-                    // After this call, a non-empty list means some descendant is unchecked.
-                    checkChildIsAllChecked(it , arrayList)
+                    val listChildId = arrayListOf<String>()
                     //检查该文件夹下子节点是否都被选中
-                    if (!checkParentIsAdded(it ,listResParams) && arrayList.isEmpty()){
-                        val listChildId = arrayListOf<String>()
-                        initChildListId(it ,listChildId)
+                    if (!initCheckedChildListId(it ,listChildId)){
+                        buildFileFolderIdList(it.subItems ?: arrayListOf() ,listResParams)
+                    }else if (!checkParentIsAdded(it ,listResParams)){
                         listResParams.add(
                             ResourceParams(
                                 2,
@@ -472,23 +478,6 @@
         return num
     }
 
-    /**
-     * The search descends only into checked children. At the first unchecked child it records that
-     * child, and the non-local return ends the scan of that level. One recorded item is enough for
-     * the emptiness test.
-     */
-    private fun checkChildIsAllChecked(info: ResourceInfo ,list: ArrayList<ResourceInfo>){
-        val subItems = info.subItems ?: arrayListOf<ResourceInfo>()
-        subItems.forEach {
-            if (it.isChecked){
-                checkChildIsAllChecked(it ,list)
-            }else{
-                list.add(it)
-                return
-            }
-        }
-    }
-
     override fun resetPublishRecord() {
         publishRecordInfo = null
     }
@@ -549,38 +538,41 @@
         }
     }
 
+    /**
+     * Returns the ids of all folders above the given entries, each id once and the nearest folder
+     * first. For a file in folder B inside folder A, this gives B and then A, whether or not the
+     * folders are expanded.
+     */
     private fun findAllCheckParentId(list: List<ResourceInfo> ,
-                                     listParams: ArrayList<ResourceParams>): ArrayList<String?>{
-        val allParentList = arrayListOf<String?>()
-        // Each entry's ancestor chain is gathered separately, so ancestors shared by several
-        // entries repeat until the caller deduplicates them.
+                                     listParams: ArrayList<ResourceParams>): ArrayList<String>{
+        val parentIdMap = hashMapOf<String ,String>()
+        initParentIdMap(list ,parentIdMap)
+        val allParentList = linkedSetOf<String>()
         listParams.forEach {
-            val parentId = it.parentId
-            val childList = arrayListOf<String?>()
-            findResourceByParentId(parentId ,list ,childList)
-            allParentList.addAll(childList)
-        }
-        return allParentList
-    }
-
-
-    /**
-     * Searches depth-first for the item whose id equals parentId. On a match it records that id
-     * and searches the same list again for that item's own parent (null becomes ""), walking up
-     * the chain. For a file in folder B inside folder A, this records B and then A. The return
-     * stops the scan of the current level after a match.
-     */
-    private fun findResourceByParentId(parentId: String?, list: List<ResourceInfo>,
-                                       finder: ArrayList<String?>){
+            var folderId: String? = it.parentId
+            // The climb ends at a folder outside the tree. It also ends at a folder that is
+            // already in the set, because the ancestors of that folder were added with it.
+            while (folderId != null
+                && parentIdMap.containsKey(folderId)
+                && allParentList.add(folderId)){
+                folderId = parentIdMap[folderId]
+            }
+        }
+        return ArrayList(allParentList)
+    }
+
+    /**
+     * Records the parent id of every item in the tree under the item's own id, writing a null
+     * parent id as "". An expanded item is met both in the list and in its parent's subItems, and
+     * the first occurrence is kept.
+     */
+    private fun initParentIdMap(list: List<ResourceInfo> ,parentIdMap: HashMap<String ,String>){
         list.forEach {
-            if (it.id != parentId){
-                findResourceByParentId(parentId ,it.subItems?: arrayListOf(),finder)
-            }else{
-                val newParentId = it.parentId
-                finder.add(it.id)
-                findResourceByParentId(newParentId ?:"",list ,finder)
-                return
-            }
+            val id = it.id
+            if (id != null && !parentIdMap.containsKey(id)){
+                parentIdMap[id] = it.parentId ?: ""
+            }
+            initParentIdMap(it.subItems?: arrayListOf() ,parentIdMap)
         }
     }
 
